The order detail screen lists every product record of a pending order, but its payment summary only ever shows the total, paid and pending amounts of the first one. Let the user tap a record to see its amounts there, with the first record still shown initially.

When the order is bound, the payment summary takes `getOrNull(0)` from `order.productOrderRecords` and copies its `totalPriceFormatted`, `paidAmountFormatted` and `pendingAmountFormatted` into the three text views. Nothing updates those views for another record. The list itself cannot help either, because `setupRecyclerView` builds `ProductOrderAdapter` with an empty lambda, so a tap on a row does nothing. For an order with several records, the total and paid amounts of the later ones are probably not available anywhere on this screen.

The adapter already accepts a click callback, so the natural way in is to give it real work. I considered summing the amounts over all records, but the summary uses formatted strings, and adding them up would mean parsing currency text. Opening a separate screen would be too much for three values. I therefore move the three assignments into `bindPaymentSummary`, which takes a `ProductOrderRecord`, and call it both from the initial binding and from the row callback. The two paths then cannot drift apart.

Take an order with two records whose pending amounts are "50.00" and "80.00". Under the present lines the summary shows "50.00" and keeps it after a tap on the second row. Under the new lines it still opens with "50.00", changes to "80.00" along with the second record's total and paid amounts, and returns to "50.00" when the first row is tapped. With a single record, a tap writes the same values again, so nothing visible changes. With an empty list, `getOrNull(0)` gives null, the summary keeps its layout text, and there is no row to tap.

`bindPaymentSummary` only sets text, so a tap does not reveal any amount row that is hidden. The two comments that describe inert rows and a summary fixed to the first record become false and need rewording. A test should pin down the first record's amounts on opening, then all three amounts after tapping the second row.

@@ -52,8 +52,8 @@
     }
 
     private fun setupRecyclerView() {
-        // rows have no tap action on this screen
-        adapter = ProductOrderAdapter(mutableListOf(), {})
+        // Tapping a row shows that record's amounts in the payment summary.
+        adapter = ProductOrderAdapter(mutableListOf(), { bindPaymentSummary(it) })
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
@@ -98,17 +98,20 @@
 
             llPayment.visible()
             if (order.productOrderRecords != null) {
-                // The payment summary comes from the first product record alone. With no records,
-                // the amount fields keep their layout text.
+                // The payment summary starts with the first product record, until a row is tapped.
+                // With no records, the amount fields keep their layout text.
                 val productOrderRecord = order.productOrderRecords?.getOrNull(0)
-                productOrderRecord?.let {
-                    tvPaymentTotalAmount.text = it.totalPriceFormatted
-                    tvPaymentPaidAmount.text = it.paidAmountFormatted
-                    tvPaymentPendingAmount.text = it.pendingAmountFormatted
-                }
-            }
-        }
-
+                productOrderRecord?.let { bindPaymentSummary(it) }
+            }
+        }
+
+    }
+
+    // Called with the first record when the order is bound, and with the tapped record afterwards.
+    private fun bindPaymentSummary(record: ProductOrderRecord) {
+        tvPaymentTotalAmount.text = record.totalPriceFormatted
+        tvPaymentPaidAmount.text = record.paidAmountFormatted
+        tvPaymentPendingAmount.text = record.pendingAmountFormatted
     }
 
     private fun init() {
